When someone opens App Lock for the first time and leaves the password screen, or sets a password but backs out of the security question, App Lock just closes without a word. Worse, because no security question is stored, the next visit asks them to set a password again, and nothing warns them about this. Leaving during setup should show a short message saying that App Lock is not set up yet, or that the security question is still needed. Leaving the normal verify screen should stay silent, as it is today.

This activity has no screen of its own. In `onCreate` it calls `openDeblockActivity`, which picks the number or picture unlock screen and chooses `TARGET_SET_PASSWORD` or `TARGET_VERIFY_PASSWORD` as the target. After that, `onActivityResult` decides what happens next. Any result other than `RESULT_OK`, from either the unlock screen or the security question screen, leads straight to `finish()`. From the user's side, the feature they just tapped vanishes, and nothing says why.

In verify mode that silence is fine. The user already has a password and a security question, they pressed back on the unlock screen, and App Lock closing is exactly what they asked for. The two setup paths are different. Setting mode is chosen when neither password exists, and also whenever `hasSecurity()` is false, even if a password is already stored. So someone who sets a password and then backs out of `ActivitySecurityQuestion` gets dropped with no message. Next time, because there is still no security question, they land in setting mode again and must choose a password a second time. The comment in `openDeblockActivity` describes this flow, but the user never hears about it.

The fix is to tell the user, at the moment App Lock closes, that setup was cut short, and in the security case, what will happen next time. A toast suits this. The activity is finishing and has no layout, so it cannot host a dialog or a snackbar. A toast built on the application context outlives the finishing activity and shows over whatever screen comes next. I use `Toast.LENGTH_LONG` because the security message is two clauses long, and the short duration would cut it off before it can be read. That needs an `android.widget.Toast` import, which is part of the platform the class already builds on.

The security question case is simple. A non-OK result for `REQUEST_SECURITY` can only happen during setup, because `openSecurityActivity` is only called when `hasSecurity()` is false, and it always uses `OPERATION_SET`. So that branch always shows the security hint before `finish()`.

The unlock case needs to know which target was sent. I considered working it out again in `onActivityResult` by calling `PasswordModel` and `hasSecurity()` a second time. But the unlock screen may have stored a password before the user backed out, and then the check would give a different answer from the one made when the screen opened. It is more reliable to remember the decision at the point where it is made. I add a boolean field, set to true in the set-password branch and false in the verify branch, and check it when the unlock result is not OK. If the activity is recreated, `onCreate` runs `openDeblockActivity` again, which sets the field again, so the field and the screen on top never drift apart.

The two messages are private string constants next to the request codes, each with a short doc comment in the same style as the other members. They could later move into string resources. Keeping them here keeps this change in one class. The security message says plainly that the password will be asked for again. That follows from the condition in `openDeblockActivity`, which I leave untouched, as well as which unlock screen is chosen and the extras sent to it. A small private helper shows the toast, so both branches call the same code with the same duration and context.

Two comments need updating. The comment in `onActivityResult` currently says each result either moves on or finishes the activity. It should now also mention the hint shown when setup is cut short. The header comment ends with "A non-OK result from either screen finishes this activity", which is still true but incomplete, so I extend it to mention the hint that comes first. The `RESULT_OK` paths stay as they are: the security screen still opens when needed, and `openMainActivity` still starts `AppListActivity` and finishes. Callers that simply start this activity see no difference.

Here is one example. A new user with no number or picture password opens App Lock and presses back on the set-password screen. Today the result is not `RESULT_OK`, so `finish()` runs and nothing is shown. With the new code, the field is true, the user sees "App Lock is not set up yet. Set a password to start protecting your apps.", and then the activity finishes. A second example: a user with both a password and a security question backs out of the verify screen. After the change the field is false, no toast is shown, and the activity finishes quietly, just as today.

A third case is the user who sets a password and then backs out of the security question. `REQUEST_SECURITY` comes back not OK. Before, the activity just closed. Now it shows the message explaining that a security question is needed and that the password will be asked for again next time. A Robolectric test can cover all three: return a canceled result for each request code in each mode, then check the latest toast text, or that there is none in verify mode, and check that the activity is finishing.

One edge case is a non-OK result that isn't a plain back press, such as an unlock screen that reports failure in some other way. In setting mode, the message still fits, because in every such case the setup did not finish. In verify mode we stay silent, just as today, so a failed or abandoned verify gets the same treatment it always has.

@@ -2,12 +2,14 @@
  * Serves as the app-lock entry point: it opens an unlock screen as soon as it is created, then
  * handles the results in onActivityResult. After a successful unlock it asks for a security
  * question if none is stored yet, then opens the app list. A non-OK result from either screen
- * finishes this activity.
+ * finishes this activity; when that leaves the password or the security question unset, a short
+ * hint first tells the user that setup is unfinished.
  */
 package com.prisario.applocked.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prisario.MyApplication;
 import com.prisario.applocked.mode.PasswordModel;
@@ -19,6 +21,24 @@
 
     private static final int REQUEST_DEBLOCK = 1;
     private static final int REQUEST_SECURITY = 2;
+
+    /**
+     * Shown when the password screen is left before a password has been set.
+     */
+    private static final String HINT_PASSWORD_NOT_SET =
+            "App Lock is not set up yet. Set a password to start protecting your apps.";
+
+    /**
+     * Shown when the security question screen is left before a question has been saved.
+     */
+    private static final String HINT_SECURITY_NOT_SET =
+            "App Lock setup is not finished. A security question is required, "
+                    + "so you will be asked to set your password again next time.";
+
+    /**
+     * Whether the unlock screen was opened to set a new password rather than to verify one.
+     */
+    private boolean mSettingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +65,10 @@
         // stored, so even a user who has a password sets a new one until the security question is
         // saved.
         if ((picture == null && num == null) || !(MyApplication.mPreference.hasSecurity())) {
+            mSettingPassword = true;
             intent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
         } else {
+            mSettingPassword = false;
             intent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_VERIFY_PASSWORD);
         }
         startActivityForResult(intent, REQUEST_DEBLOCK);
@@ -74,9 +96,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each screen's result either moves on to the next step or finishes this activity.
+        // Each screen's result either moves on to the next step or finishes this activity. When
+        // finishing cuts the password setup short, a hint first says what is still missing.
         if (requestCode == REQUEST_DEBLOCK) {
             if (resultCode != ActivityHome.RESULT_OK) {
+                if (mSettingPassword) {
+                    showHint(HINT_PASSWORD_NOT_SET);
+                }
                 finish();
             } else {
                 if (!MyApplication.mPreference.hasSecurity()) {
@@ -87,10 +113,19 @@
             }
         } else if (requestCode == REQUEST_SECURITY) {
             if (resultCode != ActivityHome.RESULT_OK) {
+                showHint(HINT_SECURITY_NOT_SET);
                 finish();
             } else {
                 openMainActivity();
             }
         }
     }
+
+    /**
+     * 提示用户设置未完成
+     */
+    private void showHint(String text) {
+        // The application context keeps the hint visible after this activity finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
